A data file whose reference count reaches zero while it is the current write target is kept, which is right. But it is only looked at again in one case: when the file numbered just before some other file fills up while that file is current. If the target is set directly, or chosen by the startup patrol, such files stay on disk and registered for a whole cycle of file numbers or longer. Every registered file left at zero should be reclaimed when the write target moves, and also on request. Two files must be spared: the current target, and the target that was just left, because appends into it may not be counted yet. Counting a new reference must never race with that reclaiming.

Today, apart from the startup patrol, the class deletes a file in two situations only. The first is inside decrRC, when the count reaches zero and the file number differs from cfno_. The second is inside writeData, when the file at cfno_ reports EF_FULL and the cursor moves on. In that second case the code computes prev as fno-1, wrapping to maxFno-1, and deletes that single file if its count is zero. It deletes the file that has just filled only when maxFno is 2, and no other file is considered.

The number arithmetic works only while the cursor walks the numbers one at a time. Suppose cfno_ is 5 and file 5 drops to zero: decrRC keeps it, because it is current. Then cfno(7) is called. cfno_ becomes 7, and file 5 stays registered at zero and stays on disk. No record refers to it any more, so decrRC will never be called on it again. Under the present lines the only thing that can free it is file 6 filling while it is current, because only then is prev equal to 5. That can be a full lap of the numbers away. patrolDataFiles causes the same problem, because it writes cfno_ directly inside its loop, outside the lock. patrol also deletes, on disk, files that are registered with a count of zero, but it leaves their entries in container_.

The prev check seems to have a reason, and I want to keep it. A writer calls writeData, gets an address in file fno, and only afterwards is the reference counted through incrRC. If another thread fills the file in between and moves the cursor, the file just left can sit at zero with a record in it that nobody has counted yet. Checking fno-1 instead of fno gives one move of grace. A sweep that deleted every non-current file at zero would lose exactly those records. So the rule I want keeps that grace, but ties it to the target that was really left, not to a number computed by subtraction.

To do that I add a field lfno_. It holds the previous write target, or 0 when there is none yet. All moves of the target go through one helper, moveCfnoLocked, which is called with the write lock held. If the new number equals cfno_, it does nothing. Otherwise it sets lfno_ to the old cfno_, sets cfno_ to the new number, and runs sweepLocked. sweepLocked walks container_ with an entry-set iterator and skips cfno_ and lfno_. Every other entry with a count of zero gets delFile and is removed through the iterator, and the method returns how many files it freed. It uses the same getRC()==0 test as the old prev check. A public reclaim() takes the write lock and runs the same sweep, so an owner can trigger it without moving the target. That needs an import of java.util.Iterator.

When the cursors only step forward, the new rule frees the same file as the old one. Take maxFno 10, with the cursor having come from 8 to 9, so cfno_ is 9 and lfno_ is 8. File 9 fills. The old code sets cfno_ to 1 and frees file 8 if its count is zero. The new code computes next as 1, sets lfno_ to 9 and cfno_ to 1, then sweeps. File 8 is no longer protected and is freed if it is at zero. Any other file left at zero is freed with it, while 9 and 1 are spared. Next, file 1 fills: the old code checks file 9, and the new code makes lfno_ 1 and frees 9. The first move after startup also agrees. lfno_ is 0 and no file has that number, so the file the old code would have checked, maxFno-1, is covered by the sweep anyway.

The comment in writeData that describes the example has to be rewritten to match. The comment saying that another thread may already have moved cfno_ still holds: the retry still reads fno = cfno_ under the lock after the move.

The cfno(int) setter now goes through moveCfnoLocked too. Callers will notice this: setting the target can now delete registered files at zero, other than the old and the new target. With the earlier example, cfno(7) from 5 makes lfno_ 5, so file 5 is spared for now. When file 7 fills, lfno_ becomes 7 and file 5 is finally freed, and no longer has to wait for file 6. The setter is probably used by the index owner to restore a saved cursor. That happens either before reference counts are rebuilt, when container_ holds nothing to sweep, or after, when every rebuilt entry is at one or more. This still has to be checked against IndexedFilesImpl. The parted subclass replaces both cfno methods with no-ops, so it is unaffected.

A wider sweep also makes a race in incrRC matter more. Today incrRC calls getDataFile(fno, true), which inserts a new DataFile at a count of zero and releases the lock, and only then increments. A sweep that runs in that gap would delete a file that is being registered during the startup rebuild. So incrRC takes the write lock around both steps. The write lock of ReentrantReadWriteLock is reentrant, so getDataFile can still take it inside, and neither the result nor the return value changes.

decrRC should follow the same rule as the sweep. If the file that was just left drops to zero, appends into it may still be waiting to be counted, so it is kept as well. It is then freed by the sweep at the next move. I extend the condition to test lfno_ as well as cfno_, and rewrite the comment in front of it. close() resets lfno_ to 0 next to cfno_ = 1, so that a reopened instance does not protect a stale number.

patrolDataFiles still picks the most recently modified referenced file, but now it keeps the choice in a local target. After the loop it moves to that target under the write lock. This ends the unlocked writes to cfno_. The sweep that follows, unless the target is already cfno_, also drops the entries of registered zero-count files whose disk files patrol has just deleted. Calling delFile on a file that is already gone is probably harmless, but that should be confirmed in DataFile. When no referenced file is found, target stays 0 and nothing moves, which matches today's behaviour of leaving cfno_ alone. The early return for an empty directory stays as it is.

There is one degenerate case to point out. With maxFno 2 there is only one file number. The old code then computed prev as 1, the current file, and deleted it when it was full at zero, so the retry started on a fresh file. In the new code next equals cfno_, so the move does nothing, and writeData ends with EFS_NOVACANCY after its attempts. I accept this, because deleting the current file while appends into it may still be uncounted is exactly the data loss this change is meant to prevent.

I considered two other approaches. One was to keep the prev check and add a separate pass only in cfno(int). That would leave patrol and close with their own ideas about the cursor, and two different protection rules. The other was to delete the file that has just filled as soon as it is left, which would drop the grace period. A single move helper with one sweep keeps a single rule in place everywhere.

The header comment at the top of the class describes the deletion rule and what the lock guards. It is updated to name the file left last, the sweep on every move, and reclaim.

A test should cover several cases. Move the target away from a file at zero with cfno(int): the file must survive that move and be gone after the next full-file advance. In a sequential run, file fno-1 must be freed exactly as before. reclaim() must never touch cfno_ or lfno_. A concurrent incrRC on a new number must never lose its file to a parallel reclaim(). After patrol, container_ must hold no entry whose file it deleted, other than the two spared targets.

@@ -2,15 +2,18 @@
  * Spreads records over a numbered sequence of data files, appending to the current file until it
  * is full and then moving to the next number, which wraps back to 1 before maxFno. Each DataFile
  * carries a reference count, and a file whose count drops to zero is deleted unless it is still
- * the current write target. The lock guards the number-to-file map and the current number, while
- * each DataFile locks its own I/O. On startup, reference counts must be rebuilt with incrRC before
- * patrolDataFiles runs, because patrol deletes every file without a positive count.
+ * the current write target or the target left last. Every other registered file at zero is
+ * reclaimed whenever the write target moves, or on demand through reclaim. The lock guards the
+ * number-to-file map, the current number and the last one, while each DataFile locks its own I/O.
+ * On startup, reference counts must be rebuilt with incrRC before patrolDataFiles runs, because
+ * patrol deletes every file without a positive count.
  */
 package talsaria.lxt20.persist;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -25,6 +28,11 @@
 	 * Current file number for appends; numbers run from 1 to maxFno-1.
 	 */
 	int cfno_ = 1;
+	/**
+	 * The write target before the current one, or 0 when there is none yet. It is spared from
+	 * reclaiming for one move, since appends into it may still be waiting for their incrRC.
+	 */
+	int lfno_ = 0;
 	IndexedFiles	parent_ = null;
 
 	public FilesAsOnePart(IndexedFiles p)					{ parent_ = p; }
@@ -39,6 +47,7 @@
 		lock_.writeLock().lock();
 		container_.clear();
 		cfno_ = 1;
+		lfno_ = 0;
 		lock_.writeLock().unlock();
 		
 		return ret;
@@ -71,7 +80,7 @@
 	public int cfno() { return cfno_; }
 	public void cfno(int fno) {
 		lock_.writeLock().lock();
-		cfno_ = fno;
+		moveCfnoLocked(fno);
 		lock_.writeLock().unlock();
 	}
 	public int getRC(AddressInFiles addr) {
@@ -79,7 +88,12 @@
 		return df==null ? -1 : df.getRC();
 	}
 	public int incrRC(AddressInFiles addr)	{
-		return getDataFile(addr.fno(), true).incrRC();
+		// Registration and counting happen under one write lock, so a sweep never sees a newly
+		// registered file at a count of zero.
+		lock_.writeLock().lock();
+		int ret = getDataFile(addr.fno(), true).incrRC();
+		lock_.writeLock().unlock();
+		return ret;
 	}
 	public int decrRC(AddressInFiles addr) {
 		int ret = 0;
@@ -88,9 +102,10 @@
 		df = container_.get(addr.fno());
 		if (df!=null) {
 			ret = df.decrRC();
-			// The current write file is kept even at a count of zero so that appends can continue
-			// into it.
-			if (ret==0 && cfno_!=addr.fno()) { 
+			// The current write file and the file just left are kept even at a count of zero:
+			// appends can continue into the first, and appends into the second may not be counted
+			// yet.
+			if (ret==0 && cfno_!=addr.fno() && lfno_!=addr.fno()) { 
 				df.delFile();
 				container_.remove(addr.fno());
 			}
@@ -124,17 +139,11 @@
 				// lock
 				lock_.writeLock().lock();
 				if (fno==cfno_) { // 尚未被其他线程修改
-					// With maxFno 10, a full file 9 makes cfno_ 1 and frees file 8 if it is
-					// unreferenced; a full file 1 makes cfno_ 2 and checks file 9.
-					cfno_ = cfno_ + 1;
-					if (cfno_>=parent_.maxFno()) { cfno_= 1; }
-					int prev = fno-1;
-					if (prev<1) { prev = parent_.maxFno()-1; }
-					DataFile tmp = container_.get(prev);
-					if (tmp!=null && tmp.getRC()==0) {
-						tmp.delFile();
-						container_.remove(prev);
-					}
+					// With maxFno 10, a full file 9 makes cfno_ 1 and file 9 the file just left;
+					// file 8 and every other unreferenced file apart from those two are then freed.
+					int next = cfno_ + 1;
+					if (next>=parent_.maxFno()) { next = 1; }
+					moveCfnoLocked(next);
 				}
 				// Another thread may already have advanced cfno_, so the retry follows its value
 				// instead of stepping again.
@@ -156,6 +165,44 @@
 		if (i==parent_.maxFno()) { err = Err.EFS_NOVACANCY; }
 		return err;
 	}
+	/**
+	 * Moves the write target to fno; the write lock must be held. The target being left is spared
+	 * for one more move, and every other registered file at a count of zero is reclaimed.
+	 */
+	void moveCfnoLocked(int fno) {
+		if (fno==cfno_) { return; }
+		lfno_ = cfno_;
+		cfno_ = fno;
+		sweepLocked();
+	}
+	/**
+	 * Deletes every registered file whose count is zero, except the current write target and the
+	 * target left last. The write lock must be held; returns the number of files deleted.
+	 */
+	int sweepLocked() {
+		int n = 0;
+		Iterator<Map.Entry<Integer, DataFile>> it = container_.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, DataFile> e = it.next();
+			int fno = e.getKey();
+			if (fno==cfno_ || fno==lfno_) { continue; }
+			if (e.getValue().getRC()==0) {
+				e.getValue().delFile();
+				it.remove();
+				++n;
+			}
+		}
+		return n;
+	}
+	/**
+	 * Reclaims every unreferenced file apart from the current and the last write target.
+	 */
+	public int reclaim() {
+		lock_.writeLock().lock();
+		int n = sweepLocked();
+		lock_.writeLock().unlock();
+		return n;
+	}
 	public void patrolDataFiles() {
 		File org = new File(parent_.path());
 		String d = org.getParent();
@@ -164,6 +211,7 @@
 		File[] files = dir.listFiles();
 		if (files==null || files.length==0) { return; }
 		long lastModified = 0;
+		int target = 0;
 		File f = null;
 		Address addr = new Address();
 		// Matches the base name followed by _ and a seven-digit file number.
@@ -181,8 +229,15 @@
 				f.delete();
 			} else if (f.lastModified()>lastModified) {
 				lastModified = f.lastModified();
-				cfno_ = addr.fno();
-			}
+				target = addr.fno();
+			}
+		}
+		// The chosen target is taken under the lock, and the move also unregisters the files at
+		// a count of zero that were deleted above.
+		if (target>0) {
+			lock_.writeLock().lock();
+			moveCfnoLocked(target);
+			lock_.writeLock().unlock();
 		}
 	}
 	public void statis(Map<Integer, Integer> res) {
